Callers choosing between the daily task list and the new-user task list must know that the request's type field uses the bare number 0 for daily and anything else for new-user. They also have to build the request and then call the setter as a separate step. The request should offer named values for the two lists and let callers create a request for a chosen list in one step. The URLs sent and the response handling must not change.

The request class picks its URL from a single int. In makeClientToServerData the expression `type == 0` chooses the daily endpoint, and every other value falls through to the new-user endpoint. The comment above it spells this out because nothing else in the class does. A caller reading only the public surface sees getType and setType with an int and has to guess which number means which list. The default constructor leaves type at 0, so an unconfigured request silently asks for the daily list. Getting the other list always takes two statements: construct, then setType.

I want the meaning of the two values to live in the class itself. Two public constants, TYPE_DAILY = 0 and TYPE_NEWUSER = 1, name them without changing what any number does. A second constructor that takes the type lets a caller write the choice in one expression. It chains to the no-argument constructor, so command id 104 is still set in one place. A small isDaily() method holds the comparison. The URL selection then reads as a question about the request, and code outside the class can ask the same question. An enum would read nicer, but it would change the type of the field and of getType/setType, which other code probably relies on. It might also change what getBytes(this) writes for the request. Constants keep the field an int and leave the serialized shape alone. Static fields are skipped by both Java serialization and Gson, and serialVersionUID is fixed, so stored or sent forms do not move.

I keep the existing rule that only 0 means daily. isDaily() compares against TYPE_DAILY and nothing else, so negative or unknown values still select the new-user list exactly as today. I do not validate in setType or in the new constructor. Rejecting values like -1 would break callers that pass them today and get the new-user list. The comment above the URL choice has to name the constants now, but it still says that any non-daily value goes to the new-user list, because that stays true.

Some examples. With `new TaskListReq()` the type stays 0, and the request goes to the daily URL before and after the change. With `new TaskListReq(TaskListReq.TYPE_NEWUSER)` the type is 1, isDaily() is false, and the new-user URL is used. This is the same as default construction followed by setType(1) today. Passing -1 still yields the new-user URL. makeServerToClientData and TaskListResp are untouched, so status dispatching stays 1 for an "ok" status and 0 otherwise.

A test should check these points. The default and one-argument constructors both carry command id 104. isDaily() is true only for 0. The URL chosen by makeClientToServerData is the daily one for TYPE_DAILY and the new-user one for TYPE_NEWUSER and for an arbitrary value such as -1.

@@ -29,10 +29,31 @@
 
 	public static class TaskListReq extends ReqHttpHead implements Serializable{
 		private static final long serialVersionUID = 6455787824960890109L;
+		/** Type value that requests the daily task list. */
+		public static final int TYPE_DAILY = 0;
+		/** Type value that requests the new-user task list. Any value other than TYPE_DAILY behaves the same. */
+		public static final int TYPE_NEWUSER = 1;
+
 		public TaskListReq() {
 			setCommandId(104);
 		}
+
+		/**
+		 * Creates a request for the given list in one step.
+		 * @param type TYPE_DAILY or TYPE_NEWUSER
+		 */
+		public TaskListReq(int type) {
+			this();
+			this.type = type;
+		}
 		int type;
+
+		/**
+		 * @return true if this request selects the daily list, false for the new-user list
+		 */
+		public boolean isDaily() {
+			return type == TYPE_DAILY;
+		}
 
 		public int getType() {
 			return type;
@@ -41,9 +62,9 @@
 		@Override
 		public byte[] makeClientToServerData() {
 			String strUrl;
-			// Only type 0 selects the daily list. Every other value, such as 1 or -1, selects the
-			// new-user list.
-			strUrl = type == 0? "http://api.app.example/v1/ach/list/daily?" : "http://api.app.example/v1/ach/list/newuser?";
+			// Only TYPE_DAILY (0) selects the daily list. Every other value, including TYPE_NEWUSER (1)
+			// and -1, selects the new-user list.
+			strUrl = isDaily()? "http://api.app.example/v1/ach/list/daily?" : "http://api.app.example/v1/ach/list/newuser?";
 			
 			this.setRequestUrl(strUrl);
 			this.setRequestMethod(0);
